Tapping the set-wallpaper button on the preview screen makes the app stall before the system wallpaper preview appears. The click handler clears the current wallpaper on the main thread, and if that fails it tries to clear it a second time, still on the main thread. Only then does it launch the preview. The clearing is slow system and storage work, so the UI freezes for as long as it takes and can come close to an "application not responding" stall. The click should return at once. The old wallpaper should still be cleared before the preview opens, rapid repeated taps should keep their order, and the other click modes should behave exactly as they do now.

Today mode 0 of onClick does all of its work inline. It casts the target to PreviewActivity and calls WallpaperManager.getInstance(previewActivity).clear(). If that throws IOException, it gets a second manager through the application context, clears again and logs. Only after that does it build the CHANGE_LIVE_WALLPAPER intent for WPService and start it, falling back to the LIVE_WALLPAPER_CHOOSER intent if the first start throws. onClick is always called on the main thread, so the whole sequence runs there. In the failure case that means two blocking clears, and the UI cannot draw or take input until they finish.

The cause is that a slow blocking call sits on the thread that must stay responsive. The intent building and startActivity are cheap and must run on the main thread anyway. Only the clearing needs to move. So I split mode 0 into two parts. The clear-with-fallback goes into a helper that runs on a background worker. The intent launch with its chooser fallback goes into a second helper, which the worker posts back to the main looper once clearing has succeeded. The order inside one click stays the same: clear, then the retry on IOException, then the preview. The only difference is which thread each step runs on.

For the worker I use one shared single-thread executor rather than a new Thread per click. A fresh thread per tap costs a thread start each time. It would also let two quick taps race, so their clears and preview launches could interleave in either order. With a single worker the clicks are handled strictly in the order they arrive, just as today, where the main thread finished the first click completely before the second began. I considered caching the Intent or the WallpaperManager instead. Neither is where the time goes, and neither would unblock the main thread. For the trip back I use a static Handler on Looper.getMainLooper(). It comes from the platform, and it avoids relying on anything about PreviewActivity beyond what the file already calls.

Error handling needs care. Today, if the retry clear also throws IOException, the exception leaves onClick through the catch-all and sneakyThrow, and the preview is never started. In the new task the helper's IOException is caught and passed through sneakyThrow on the worker. I use execute rather than submit, so the exception is not silently parked in a Future. It goes to the thread's uncaught exception handler, and on Android that ends the process just as an exception thrown from onClick does. The post to the main handler comes after the helper call, so when clearing fails the preview is still never launched. The class header says checked exceptions are rethrown unchecked. That stays true, but for mode 0 it now happens on the worker thread, and I update the header to say so.

Unchecked failures such as a SecurityException from clear() propagate out of the runnable the same way and also stop the preview from being posted. The startActivity fallback keeps its current shape. If the direct intent throws, the chooser intent is started, and anything the chooser start throws is no longer wrapped by onClick's catch-all. That does not matter, because it was an unchecked exception on the main thread then and still is now.

Lambda capture works because previewActivity is assigned once inside the switch block. It is effectively final, so it can be captured in both the worker runnable and the posted runnable without an extra local.

There is a lifecycle edge case. Because the preview now starts a moment later, the activity may already be finishing when the posted runnable runs. The direct intent carries FLAG_ACTIVITY_NEW_TASK, so starting it from a finishing activity is still allowed. The chooser fallback has no flag, but it is started on an Activity-typed object just as it is today. The runnables hold the activity only until the preview is started, so the captured reference lasts no longer than the work does.

As an example, take a tap with mode 0 where the first clear succeeds. Today the main thread is held for that clear and then starts the preview before onClick returns. With the change, onClick queues one task and returns immediately. The worker clears and logs "setWallpaper: wallpaper lama dihapus", and the main looper then starts the preview. Now take a tap where the first clear throws IOException and the retry succeeds. Today both clears and the "Error clearing wallpaper: " log line happen on the main thread before the preview. With the change the same three steps happen on the worker, and the preview follows on the main thread.

Modes 1, 2, 3 and the default password toggle are untouched. They are cheap view operations that belong on the main thread. The two new static fields are private, and the constructor and public fields keep their names, so existing callers construct and use the listener exactly as before.

A test should run a mode-0 click under a Robolectric-style shadowed main looper. Right after onClick returns, no activity should have been started yet. After the executor drains and the main looper idles, the started intent should be CHANGE_LIVE_WALLPAPER with the WPService component and the NEW_TASK flag. A second case should make clear() throw IOException twice and check that no activity is started. A third should fire two clicks back to back and check that the two preview starts come in click order.

@@ -3,13 +3,16 @@
  * sets a live wallpaper from a preview activity, mode 1 calls i on the target, mode 2 clears a
  * text field, mode 3 forwards to a dropdown icon, and any other mode toggles password masking. The
  * caller must pass a target of the type that matches the mode, or the cast throws
- * ClassCastException. Any checked exception from a branch is rethrown unchecked.
+ * ClassCastException. Any checked exception from a branch is rethrown unchecked; for mode 0 the
+ * wallpaper is cleared on a background worker, so an exception from clearing is rethrown there.
  */
 package app.ui;
 
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -21,6 +24,8 @@
 import com.jaky.fishlive.engine.WPService;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import textfield.ClearTextIcon;
 import textfield.DropdownIcon;
@@ -29,6 +34,11 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+
+    // Clearing the wallpaper is slow system work, so it runs off the main thread on a single
+    // worker; one worker keeps rapid clicks in the order they arrived.
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public ButtonClickListener(Object target, int mode) {
@@ -44,32 +54,17 @@
             switch(this.mode) {
                 case 0:
                     PreviewActivity previewActivity = (PreviewActivity)target;
-                    try {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(previewActivity);
-                        wallpaperManager.clear();
-                        Log.d("TAG", "setWallpaper: wallpaper lama dihapus");
-                    }
-                    catch(IOException e) {
-                        // If clearing throws IOException, clearing is tried again through the
-                        // application context and the error is logged.
-                        WallpaperManager fallbackManager = WallpaperManager.getInstance(previewActivity.getApplicationContext());
-                        fallbackManager.clear();
-                        Log.e("TAG", "Error clearing wallpaper: " + e.getMessage());
-                    }
-                    try {
-                        // Asks the system to preview WPService as the live wallpaper.
-                        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(previewActivity.getApplicationContext(), WPService.class));
-                        // NEW_TASK lets the system wallpaper activity start in its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        previewActivity.startActivity(intent);
-                    }
-                    catch(Exception exception) {
-                        // If the direct preview intent cannot be started, for example because no
-                        // activity handles it, the general live wallpaper chooser opens instead so
-                        // the user can pick one by hand.
-                        previewActivity.startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
-                    }
+                    // The click returns at once; the old wallpaper is cleared on the worker and
+                    // the preview is started back on the main thread only if clearing succeeded.
+                    WALLPAPER_EXECUTOR.execute(() -> {
+                        try {
+                            clearWallpaper(previewActivity);
+                        }
+                        catch(IOException e) {
+                            throw sneakyThrow(e);
+                        }
+                        MAIN_HANDLER.post(() -> startLivePreview(previewActivity));
+                    });
                     return;
                 case 1:
                     ((com.google.android.material.datepicker.l_2)target).i();
@@ -121,6 +116,40 @@
         }
     }
 
+    // Runs on the wallpaper worker thread.
+    private static void clearWallpaper(PreviewActivity previewActivity) throws IOException {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(previewActivity);
+            wallpaperManager.clear();
+            Log.d("TAG", "setWallpaper: wallpaper lama dihapus");
+        }
+        catch(IOException e) {
+            // If clearing throws IOException, clearing is tried again through the
+            // application context and the error is logged.
+            WallpaperManager fallbackManager = WallpaperManager.getInstance(previewActivity.getApplicationContext());
+            fallbackManager.clear();
+            Log.e("TAG", "Error clearing wallpaper: " + e.getMessage());
+        }
+    }
+
+    // Runs on the main thread.
+    private static void startLivePreview(PreviewActivity previewActivity) {
+        try {
+            // Asks the system to preview WPService as the live wallpaper.
+            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(previewActivity.getApplicationContext(), WPService.class));
+            // NEW_TASK lets the system wallpaper activity start in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            previewActivity.startActivity(intent);
+        }
+        catch(Exception exception) {
+            // If the direct preview intent cannot be started, for example because no
+            // activity handles it, the general live wallpaper chooser opens instead so
+            // the user can pick one by hand.
+            previewActivity.startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
